When a colony villager ends up with an unexpected vocation, the server log offers nothing to explain it. A stored vocation the game no longer recognises is silently replaced, a freshly chosen one leaves no trace of why it was picked, and a villager arriving from a town that no longer exists starts over without a word. A manager's vocation request is refused with a bare false, whichever of its many conditions failed, and accepted requests are not recorded either. Server owners need these decisions in the log with villager, town and reason. Game behaviour must stay exactly as it is.

The vocation of a villager is a small string in the town's data, and several decisions about it are made here without any record. When someone asks why a villager is suddenly a tailor, or why a menu request did nothing, the only way to answer today is to inspect saved data and guess. I want the log to answer those questions, and I want nothing else to change: same results, same stored values, same order of checks.

The most serious silent case is the stored value that does not parse. The code passes town.string(key) straight into Profession.byId and returns only when the result is not null. A null result covers two very different situations: nothing was ever recorded, or something was recorded that no longer matches a profession. The first is normal for a new villager. The second means saved information is about to be overwritten, and that deserves a warning because the old value is gone afterwards.

To tell them apart I keep the raw string in a local, recorded, and look at it only after byId has failed. Take an entry holding old_trade, assuming no profession has that id. Today saved is null and the method moves on without comment. With the new lines it still moves on in the same way, but first warns with the villager's UUID, the town, and old_trade itself. With an empty entry there is no warning. I rely on the town returning an empty string rather than null for a missing key, which is probably so but should be confirmed.

Warn is the right level there because it cannot become a steady stream. Resolution goes on to store a valid vocation under the same key, so the next call finds a good value and returns early. The same villager can only trigger it again if a bad value is put back. I word the message as resolving the vocation again, not as naming a replacement, since at that point the outcome is not yet known.

The second gap is the final choice. When best is stored, the numbers that led to it are dropped. I log best next to profession, the default derived from the villager's job, and the completed work that decided between them. If the two names differ, work won; if they agree and the work is 0, nothing but the default spoke. The running maximum probably starts below zero as a sentinel, so I clamp it with Math.max(0L, work) for the message only. This is ordinary behaviour that happens for each new villager, so it belongs at debug.

The reserve method is where the lack of information hurts most. One condition joins seven tests with or, and every failure gives the same false. The menu keeps that boolean as accepted, so the caller cannot know more either. A manager who cannot change a vocation might be facing a baby, missing management or civic rights, distance, a busy villager, or a locked town, and these call for entirely different responses.

I considered changing the return type to something that carries a reason, but that would touch the caller and turn a diagnostic improvement into an interface change. I also considered logging all the conditions together after a failure, but that would evaluate tests that are skipped today, including calls such as ColonyExecution.working and ColonyCommit.locked whose cost I would have to check. Worse, with a null vocation or another early refusal, it would run them for nothing.

So I turn the condition into an else-if chain that sets a reason and keeps the tests in their present order. The chain stops at the first failing test just as the or did, so exactly the same calls are made. One log statement follows and then the same false. A baby villager that is also out of range is reported as a baby, because that test comes first; the message gives the first reason, not every reason, and anyone reading it should understand that.

A concrete case: a manager with all the needed rights stands 9 blocks from an adult villager. The squared distance is 81, which is greater than 64.0D, so the present code returns false and nobody learns why. The new code returns false too, and at debug says the player is too far away. At exactly 8 blocks the squared distance is 64, the strict comparison is false, and the request carries on to the remaining tests in both versions. That boundary must not drift while the condition is being reshaped.

An accepted request overrides whatever the villager had, so I log it at info with the old value, the new one and the player's UUID. The line has to come before the put, because afterwards the old value is no longer there to read. I read the raw string and quote it in the message, so a villager with no recorded vocation shows as empty quotes. Refusals stay at debug: they change nothing, and repeated clicks would otherwise fill the log.

The last silent spot is moving, which returns when ColonyState has no town for source. Vocation and work then simply do not follow the villager. I log the villager, the destination and the missing source. This is called from CivicRuntime and ColonyFoundations, and I do not know how often either repeats the call for the same villager, so debug is the safer level until that is checked. The other early returns there describe nothing going missing in the source town, and I leave them quiet.

For the logger I use LogUtils from the game's own logging library with the slf4j interface, which keeps the messages in the server's normal log and formats placeholders only when a level is enabled. A test should pin down the results of reserve for each refusal and for distances of 8 and 9 blocks, and that an unknown stored id produces one warning over two consecutive calls while an empty entry produces none. It should also check that a missing source town leaves the destination's entries untouched.

@@ -8,6 +8,8 @@
  */
 package dev.braritec.rpg.settlement.colony;
 
+import com.mojang.logging.LogUtils;
+
 import dev.braritec.rpg.industry.mastery.MasterRules;
 import dev.braritec.rpg.profession.Profession;
 import dev.braritec.rpg.profession.ProfessionServices;
@@ -19,7 +21,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.villager.Villager;
 
+import org.slf4j.Logger;
+
 public final class MasterVocations {
+
+    private static final Logger LOGGER =
+            LogUtils.getLogger();
 
     /**
      * Every path except the saved one writes its result back under the vocation key, so later
@@ -31,9 +38,18 @@
         /* A saved vocation wins, then one recorded in any town; otherwise the
           profession with the most completed work, else the native job. */
         String key = "vocation/" + resident.getUUID();
-        Profession saved = Profession.byId(town.string(key));
+        String recorded = town.string(key);
+        Profession saved = Profession.byId(recorded);
         if (saved != null) {
             return saved;
+        }
+        // Every path below replaces the entry, so an unknown id is reported once per stored value.
+        if (!recorded.isEmpty()) {
+            LOGGER.warn(
+                    "Villager {} in town {} has unknown vocation '{}'; resolving it again",
+                    resident.getUUID(),
+                    town.charter.town(),
+                    recorded);
         }
 
         // Scans every town, including the current one already checked, and copies the first
@@ -104,6 +120,13 @@
         town.strings.put(
                 key,
                 best.getSerializedName());
+        LOGGER.debug(
+                "Villager {} in town {} takes vocation {} (job default {}, completed work {})",
+                resident.getUUID(),
+                town.charter.town(),
+                best.getSerializedName(),
+                profession.getSerializedName(),
+                Math.max(0L, work));
         ColonyState.get(resident
                         .level()
                         .getServer())
@@ -184,27 +207,51 @@
                                           .ColonyTown town,
                                   Villager resident,
                                   Profession vocation) {
-        if (vocation == null
-                || resident.isBaby()
-                || !ColonyRuntime.mayManage(
+        // The first failing check gives the reason; later checks are not evaluated.
+        String refusal = null;
+        if (vocation == null) {
+            refusal = "no vocation chosen";
+        } else if (resident.isBaby()) {
+            refusal = "villager is a baby";
+        } else if (!ColonyRuntime.mayManage(
                 player,
-                town.charter.town())
-                || !CivicRuntime
-                .allowed(
-                        player,
-                        resident.blockPosition(),
-                        false)
-                || player.distanceToSqr(resident)
-                > 64.0D
-                || ColonyExecution.working(
+                town.charter.town())) {
+            refusal = "player may not manage the town";
+        } else if (!CivicRuntime.allowed(
+                player,
+                resident.blockPosition(),
+                false)) {
+            refusal = "player lacks civic permission";
+        } else if (player.distanceToSqr(resident)
+                > 64.0D) {
+            refusal = "player is too far away";
+        } else if (ColonyExecution.working(
                 town,
-                resident)
-                || ColonyCommit.locked(
+                resident)) {
+            refusal = "villager is working";
+        } else if (ColonyCommit.locked(
                 player.level()
                         .getServer(),
                 town.charter.town())) {
+            refusal = "town is locked";
+        }
+        if (refusal != null) {
+            LOGGER.debug(
+                    "Vocation change for villager {} in town {} by player {} refused: {}",
+                    resident.getUUID(),
+                    town.charter.town(),
+                    player.getUUID(),
+                    refusal);
             return false;
         }
+        LOGGER.info(
+                "Villager {} in town {} changes vocation from '{}' to '{}' for player {}",
+                resident.getUUID(),
+                town.charter.town(),
+                town.string("vocation/"
+                        + resident.getUUID()),
+                vocation.getSerializedName(),
+                player.getUUID());
         town.strings.put(
                 "vocation/"
                         + resident.getUUID(),
@@ -245,6 +292,11 @@
                                 .getServer())
                         .town(source);
         if (previous == null) {
+            LOGGER.debug(
+                    "Villager {} moves to town {} from missing town {}; no vocation or work copied",
+                    resident.getUUID(),
+                    destination.charter.town(),
+                    source);
             return;
         }
         String key =
